The allocation tables use fixed pixel sizes. Every row is 14 pixels high, and the date column on the left keeps the default column width whatever it has to display. When the look and feel uses a larger table font, text is cut off in the rows and long dates are shortened, so the figures become hard to read.

Both the main and the daily table should give rows and dates enough room for the table font in use. Where today's sizes already suffice, they should stay. Opening a view over a long period must not become noticeably slow.

The step that both tabular views share ends by calling setRowHeight with the literal 14. Nothing about the font enters into that number. It suits a small desktop font, but it is simply too low once the look and feel installs a larger one, because a line of text then needs more pixels than the row offers and its top or bottom is cut.

The date column has the same weakness in the other direction. It is created as new TableColumn(0), gets an empty header value and a DateCellRenderer, and is added to the row header's column model without any width. Swing gives such a column a preferred width of 75 pixels. The renderer formats by the interval's duration and the granularity, so the text probably varies in length from view to view, yet the column asks for the same 75 pixels each time.

Both numbers should therefore follow what is drawn, with the present values as lower limits. The lower limit matters: these are dense tables, and someone whose font fits today should not lose visible rows or horizontal space. Taking the larger of the old size and the measured size gives exactly that, and it keeps 14 and the default column width as the answer wherever they are enough.

For the measuring I want the font a table really uses, not a guess from a fixed point size. An empty JTable picks up the table font and the cell spacing from the current look and feel, so it can serve as the reference for both sizes. I do not construct it over the row header model, because a JTable registers itself as a listener on its model, and a throwaway table would then stay referenced for as long as that model lives. The renderer only needs the table as a source of font and colours, so an empty one should do.

The row height becomes the font's line height plus the vertical cell spacing, or 14 if that is larger. Suppose the font metrics report a height of 24 and the spacing is 1: today the row is 14 and loses eleven pixels of the line, afterwards it is 25. With a reported height of 12 and the same spacing the sum is 13, so the row stays at 14. I leave out the renderer's own preferred height here, since a border around the text would push rows apart even where the text already fits.

The width has to come from the renderer, because only the renderer knows how a date is written. Asking it for its component for a row's value and reading the preferred width takes in the formatting, the font and any border at once. If the widest date needs 110 pixels and the horizontal spacing is 1, the column asks for 111 instead of 75. If the widest needs 60, the sum is 61 and the column keeps 75. The same renderer instance is used for display later, which is harmless, since a Swing cell renderer is set up anew for each cell it draws.

Measuring every row is the obvious approach, but a long period at a fine granularity can hold tens of thousands of them, and each one costs a formatting and a layout. I limit the work to at most 500 rows spread evenly over the interval. Up to 500 rows the step is 1 and all are measured. For 8760 rows the step is 18, which means 487 measurements. Taking the first 500 instead would be simpler, but it could miss longer month or day names that only come later. The price of sampling is that the widest date may be skipped by a few pixels in a very long view, which I accept.

An empty row header needs no special branch. With zero rows the integer division gives a step of 0, but the loop condition fails at once, so the step is never applied and the column's own preferred width is returned.

Because the sizing sits in the shared step, the main and the daily view both gain from it, and no public signature changes. DailyAllocationView casts the result of the daily method to ForecastAllocationTable, and that remains the type being built. The constructor that ForecastAllocationDataView calls is untouched too. The opening comment describes what the private step does, so it should mention the sizing as well.

Two things still have to be checked in the running application. One is that ForecastAllocationTable respects the preferred width of the row header's column; if it sets a width of its own, only the row height improves. The other is that its data cells use the ordinary table font, which is probable but not certain. The sizes are also fixed when the view is built, so a look and feel switched while a table is open takes effect only for views created afterwards.

A test can install a large font under the Table.font key of UIManager, build a view, and check that the date column's preferred width covers the widest rendered date and that the row height is at least the font's line height. A second case with a very small font should pin 14 and the default 75, so the lower limits cannot slip. A third with an interval of more than 500 rows should confirm that the renderer is asked no more than 500 times during sizing.

@@ -3,8 +3,9 @@
  * makes null cells uneditable, uses ForecastAllocationTableColumnModelAdapter and turns clipboard
  * support on. The daily view lets null cells be edited except for the listed cells, uses
  * DailyAllocationTableColumnModelAdapter with the allocation model, and turns the clipboard off.
- * Both views pass the same locked-cell colours. The private step adds a date row header and wraps
- * everything in a ForecastAllocationTable.
+ * Both views pass the same locked-cell colours. The private step adds a date row header, wraps
+ * everything in a ForecastAllocationTable and sizes the rows and the date column to the table font
+ * of the current look and feel.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.allocation;
 
@@ -23,9 +24,12 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.allocation.model.ForecastAllocationModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Set;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -35,6 +39,16 @@
  */
 public class ForecastAllocationTableFactory implements ITimeSeriesTabularViewFactory
 {
+    /**
+     * Rows are never lower than this, in pixels, however small the table font is.
+     */
+    private static final int MIN_ROW_HEIGHT = 14;
+
+    /**
+     * Upper limit for the number of dates that are rendered to find the width of the date column.
+     */
+    private static final int MAX_MEASURED_DATES = 500;
+
     /**
      * Shared by every view this factory creates, and passed into each table model adapter.
      */
@@ -92,14 +106,48 @@
         dateColumn.setHeaderValue("");
         dateColumn.setCellRenderer(new DateCellRenderer(mgr, viewInterval.getDuration(), viewGranularity));
 
+        // This table is never shown. It only supplies the font and cell spacing of the look and feel.
+        JTable sizingTable = new JTable();
+        dateColumn.setPreferredWidth(getDateColumnWidth(sizingTable, rowHeaderModel, dateColumn));
+
         rowHeaderColumnModel.addColumn(dateColumn);
         // Data granularity comes from the model's periodicity, while display uses viewGranularity,
         // so the two can differ.
         ForecastAllocationTable tabularView =
             new ForecastAllocationTable(mgr, tableModel, columnModel, rowHeaderModel, rowHeaderColumnModel, tableDefinition, model.getPeriodicity(),
                 viewGranularity,supportClipboard);
-        tabularView.setRowHeight(14);
+        tabularView.setRowHeight(getRowHeight(sizingTable));
         return tabularView;
     }
 
+    /**
+     * Returns the height that one line of text needs in the font of the given table, but at least MIN_ROW_HEIGHT.
+     */
+    private int getRowHeight(JTable sizingTable)
+    {
+        int textHeight = sizingTable.getFontMetrics(sizingTable.getFont()).getHeight();
+        return Math.max(MIN_ROW_HEIGHT, textHeight + sizingTable.getIntercellSpacing().height);
+    }
+
+    /**
+     * Returns the width that the dates of the row header need, but at least the present preferred width of the column.
+     * Long row headers are sampled evenly, so that at most MAX_MEASURED_DATES dates are rendered.
+     */
+    private int getDateColumnWidth(JTable sizingTable, TableModel rowHeaderModel, TableColumn dateColumn)
+    {
+        TableCellRenderer renderer = dateColumn.getCellRenderer();
+        int spacing = sizingTable.getIntercellSpacing().width;
+        int width = dateColumn.getPreferredWidth();
+
+        int rowCount = rowHeaderModel.getRowCount();
+        int step = (rowCount + MAX_MEASURED_DATES - 1) / MAX_MEASURED_DATES;
+        for (int row = 0; row < rowCount; row += step)
+        {
+            Component date =
+                renderer.getTableCellRendererComponent(sizingTable, rowHeaderModel.getValueAt(row, 0), false, false, row, 0);
+            width = Math.max(width, date.getPreferredSize().width + spacing);
+        }
+        return width;
+    }
+
 }
